On the hint-editing screen, pressing back or the header's back button closes the screen at once. Any text typed since the screen opened is thrown away without a word. Users should be asked before an unsaved edit is discarded. When nothing was changed, or right after a successful save, the screen should still close immediately as it does today.

Right now both exits lead straight to finish. The header button calls toBack(View), which calls toBack(). onKeyDown catches the first back-key event, with a repeat count of 0, and also calls toBack(). Neither path looks at et_content. If someone rewrites a long bidding hint and then taps back by mistake, the work is gone. The save path behaves differently: it trims the text, checks it, and only then sends the request. So the screen already treats the typed text as valuable, but leaving the screen does not.

The natural reference point is the content field. onCreate fills it from the Intent and copies it into et_content when it is not empty. I want a small check that compares the trimmed original, or an empty string when content is null, with the trimmed current text. If they are equal, it calls toBack() directly. Otherwise it shows an AlertDialog. "放弃" finishes the screen, and "继续编辑" just dismisses the dialog. I compare trimmed values because OnRight trims before saving, so stray spaces alone should not count as a change.

I route only the two user exits through this check: the header button's toBack(View) and the back key in onKeyDown. The Handler calls toBack() after "编辑成功", and that call must stay a plain finish. At that point the text may differ from the original, so a prompt there would be wrong. For that reason toBack() itself does not change. The same goes for the key handling: repeat events and other keys still fall through to super.onKeyDown.

Examples. The screen opens with content "先叫1NT" and the user changes it to "先叫2NT". Today back closes the screen and the edit is lost. With the change, a dialog asks whether to discard it. The screen opens with content null and the user types nothing, or types only spaces. Both sides trim to "", so back still closes at once, just as today. One edge case: a back press while a save is in flight, with clickable false, and the text still differing. That case now shows the prompt too, which seems reasonable because the result is not yet known. The loading dialog probably covers the screen in that state anyway.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so nothing outside this class changes. The launch code in XRBridge and the test's untilScreen wait are unaffected. A test should cover three cases. Pressing back with unchanged text finishes the activity. Pressing back with modified text leaves it running with a dialog showing, and choosing "放弃" then finishes it. A successful save still closes the screen without any prompt.

@@ -9,7 +9,9 @@
 package cn.net.fendario.xrbridge.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -301,14 +303,38 @@
 		}
 		
 		public void toBack(View view){//点击返回
-	        toBack();
-	    }
+	        confirmBack();
+	    }
+		
+		/**
+		 * User exits come here: leaves at once when the trimmed text matches what the screen
+		 * opened with, otherwise asks before discarding the unsaved edit. A successful save still
+		 * calls toBack() directly.
+		 */
+		private void confirmBack() {
+			String original = content == null ? "" : content.trim();
+			String current = et_content.getText().toString().trim();
+			if (original.equals(current)) {
+				toBack();
+				return;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("叫牌提示信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toBack();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		}
 		
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event){
 	        // Only the first back-key event is consumed here; repeats go to the default handling.
 	        if((keyCode==KeyEvent.KEYCODE_BACK)&&event.getRepeatCount()==0){//返回键
-	            toBack();
+	            confirmBack();
 	            return true;
 	        }else{
 	            return super.onKeyDown(keyCode, event);
